The logic that turns a field's SQL type name into its numeric type code exists twice in Field: once in the constructor that takes a type name and size, and once in the parser that reads the type attribute from the configuration. Both copies store the name, look it up, build the same unknown-type message and store the code. They have already drifted in shape and could drift in behaviour too. The type-resolution rule should live in one place. Both entry points should keep exactly today's results: the same stored values, the same message text and the same exception types.

Field keeps two pieces of type information: the textual `type` and the numeric `typeAsInt`, which `getTypeID()` hands out. Both can be set in two ways. The programmatic constructor `Field(String type, int size)` assigns `this.type`, asks `StaticHelper.getSQLType(type)` for an Integer, and then does one of two things. If the result is null, it reports an error through `this.error(...)` inside a try block that wraps any `XmlException` in a `ConfigurationException`. Otherwise it stores `type_tmp.intValue()`. The `TypeNodeParser.parse` method does the same work when reading configuration: it assigns `type = nodeText`, calls the same lookup, and on null calls `error(node, ...)`, otherwise storing the int.

The two copies build the unknown-type message from the same sequence of operands: a leading empty literal, a `StaticHelper.d("")` call, the type name, another `StaticHelper.d("")` call and a trailing empty literal. The only real differences are how the error is raised and whether a node is attached. That makes this plain duplication of the rule for resolving a type. If someone later changes the lookup, for example to normalise case or to add aliases, they must remember to change it in both places. Callers such as the Spark actions switch on `getTypeID()` and print `getType()` for unknown types, so the two paths have to agree.

I want one private method on Field that owns the rule. It takes the type name, stores it in `type`, and looks it up. On success it stores `typeAsInt` and returns null. On failure it returns the message, built exactly as both call sites build it today, and leaves `typeAsInt` as it was. Each caller then decides how to report a non-null message. The constructor keeps its `this.error(...)` call inside the existing try/catch that converts `XmlException` into `ConfigurationException`. The parser keeps `error(node, ...)`, so the node location still ends up in the report.

I considered having the helper throw directly. The two call sites report errors through different methods, though: the element's `error(String)` and the parser's `error(Node, String)`. They also differ in exception handling, since the constructor must not let `XmlException` escape. Returning the message keeps the helper free of either reporting channel and leaves each caller's reporting exactly as it is. A boolean return would force the callers to rebuild the message, which would bring back the duplication I am removing.

The inner parser class is non-static, so it can reach the private outer method. I will call it as `Field.this.applyType(nodeText)` so that it cannot resolve to anything the parser's own superclass might declare. The order of effects stays the same on both paths. `type` is assigned before the lookup, as both copies do now. On an unknown name `typeAsInt` is left untouched, as both copies also do now. The parser's early branch for a null node or empty text is not part of this and stays as it is.

Two example inputs show the behaviour. With the name "VARCHAR", `getSQLType` probably returns the value of `Types.VARCHAR`. Today and afterwards, `type` becomes "VARCHAR", `typeAsInt` becomes that code, and no error is raised. With an unrecognised name such as "FOO", the lookup returns null. Today the constructor reports the message built around "FOO", and so it will afterwards, with the same text, since the helper concatenates the same operands in the same order. `type` is still "FOO" and `typeAsInt` keeps its previous value, 0 for a fresh object.

The other edits follow from this. The constructor shrinks to a call to the helper plus the unchanged reporting block. The helper sits next to `getType()` and `getTypeID()`, because it is the only writer of the values those getters return. The parser's else-branch shrinks to a call to the helper and a conditional `error(node, ...)`. Because the constructor no longer assigns the field itself, the `this.type` qualifier disappears from its body, though the `type` parameter still shadows the field.

A test should pin down both entry points with a known and an unknown name. For the constructor, a known name should give the expected `getTypeID()` and echo `getType()`, and an unknown name should end in a `ConfigurationException` or the element's error behaviour, whichever it is today. For the parser, a type attribute with an unknown value should still raise an `XmlException` tied to that node. It is also worth checking that the message text for an unknown name is identical from both paths.

@@ -79,17 +79,13 @@
 
 	public Field(String type, int size) throws ConfigurationException {
 		this((Table) null);
-		this.type = type;
-		Integer type_tmp = StaticHelper.getSQLType(type);
-		if (type_tmp == null) {
+		String typeError = applyType(type);
+		if (typeError != null) {
 			try {
-				this.error("" + StaticHelper.d("") + "" + type + ""
-					+ StaticHelper.d("") + "");
+				this.error(typeError);
 			} catch (XmlException e) {
 				throw new ConfigurationException(e);
 			}
-		} else {
-			this.typeAsInt = type_tmp.intValue();
 		}
 		this.size = size;
 	}
@@ -153,6 +149,26 @@
 
 	public int getTypeID() {
 		return this.typeAsInt;
+	}
+
+	/**
+	 * Stores the given type name and resolves its java.sql.Types constant.
+	 * On an unknown type name the numeric type stays unchanged.
+	 * 
+	 * @param typeName
+	 *            the SQL type name to apply
+	 * @return null on success, otherwise the error message for the unknown
+	 *         type
+	 */
+	private String applyType(String typeName) {
+		this.type = typeName;
+		Integer type_tmp = StaticHelper.getSQLType(typeName);
+		if (type_tmp == null) {
+			return "" + StaticHelper.d("") + "" + typeName + ""
+				+ StaticHelper.d("") + "";
+		}
+		this.typeAsInt = type_tmp.intValue();
+		return null;
 	}
 
 	public boolean isUnique() {
@@ -318,13 +334,9 @@
 					+ getName() + "" + StaticHelper.d("")
 					+ "" + getName() + "" + StaticHelper.d("") + "");
 			} else {
-				type = nodeText;
-				Integer type_tmp = StaticHelper.getSQLType(type);
-				if (type_tmp == null) {
-					error(node, "" + StaticHelper.d("") + "" + type
-						+ "" + StaticHelper.d("") + "");
-				} else {
-					typeAsInt = type_tmp.intValue();
+				String typeError = Field.this.applyType(nodeText);
+				if (typeError != null) {
+					error(node, typeError);
 				}
 			}
 		}
